The support screen can ask the server for the support phone and then passes the number to the dialer. On a device with no app that accepts the dial request, such as some Wi-Fi tablets, nothing catches the failed launch, so the app crashes and the user never sees the number. In that case the screen should show the number to the user and let them copy it, so that they can call from another phone. Only one such message should be open at a time. Devices with a dialer must behave as they do today.

The observer of `vm.isCompletePhone` receives the phone and immediately calls `startActivity` with an `ACTION_DIAL` intent for `tel:$phone`. Nothing around that call handles the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the observer runs on the main thread, the exception ends the process. The class comment promises that the link dials the phone, and that promise fails on any device without a dialer.

The crash is also a poor result because the app already holds what the user wants. By the time `startActivity` fails, the number has arrived in the observer. A person on a tablet can still call from another phone if the screen shows the number. So I want a real fallback here and not merely a catch that swallows the exception.

I could ask the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the query. That would send ordinary phones to the fallback. Trying the launch and catching `ActivityNotFoundException` uses the system's own answer, and it leaves the successful path with the same intent as today. I catch only that exception, so other failures still surface.

For the fallback, a toast like the one in the `vm.error` observer would be the shortest solution, but it disappears after a few seconds and its text cannot be copied. An `AlertDialog` from appcompat stays until the user closes it and has room for a copy button. The message is the number itself, and the button labels are the platform strings `android.R.string.copy` and `android.R.string.cancel`. The dialog therefore needs no new string resources, and the system supplies the translations of both labels. It has no title, which seems acceptable because the user has just asked for the phone.

Take the value `12345` from the view model. Today the observer launches `tel:12345`: a phone opens its dialer, and a tablet without one crashes. With the change, `dial` launches the same `tel:12345`, so the phone behaves identically. On the tablet the exception leads to `showPhone`, which displays `12345`, and the copy button places exactly `12345` on the clipboard, without the `tel:` prefix. I pass `phone.toString()` because it converts the value just as the string template does now.

The number can arrive more than once, for instance if the user taps the link again before the first answer is back. With a dialog, that would stack identical windows on top of each other. I keep the current dialog in `phoneDialog` and dismiss it before showing the next one, so at most one is open. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be reset when a button is pressed.

The dialog also must not outlive the activity. If the activity is destroyed while the dialog is open, Android logs a leaked window. Overriding `onDestroy` to dismiss `phoneDialog` before calling `super.onDestroy()` avoids that. Whether the dialog comes back after the activity is recreated depends on how the view model delivers `isCompletePhone`. A plain `LiveData` would deliver the number again, but I would still have to check which kind it is.

For copying, I get the `ClipboardManager` by its service name, because the lookup by class needs API 23 and I do not want to assume the minimum SDK. The clip needs a label, which becomes a private constant in the companion object. `getIntent` keeps its signature, so the login and PIN screens that open this one through it are unaffected. The class comment says that the link dials the phone, so it has to mention the fallback too.

A test should pin down both branches. When an activity accepts the intent, a delivered number should start `ACTION_DIAL` with the matching `tel:` URI and show no dialog. When the launch throws `ActivityNotFoundException`, the dialog should show the number, and pressing copy should leave that number on the clipboard. Two more cases are worth covering: two deliveries in a row leave one dialog showing, and destroying the activity dismisses it.

@@ -1,5 +1,8 @@
 package ru.priridex.key.ui.menu.faq.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -7,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +21,8 @@
 
 /**
  * Question to support: the user writes a question and a reply e-mail, SupportVM sends it; the
- * "sent" panel then covers the form. The link asks the server for the support phone and dials it.
+ * "sent" panel then covers the form. The link asks the server for the support phone and dials it,
+ * or shows the number when the device has no dialer.
  */
 class SupportActivity : AppCompatActivity() {
 
@@ -26,6 +31,7 @@
 
     private lateinit var vm: SupportVM
     private lateinit var binding: ActivitySupportBinding
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,7 @@
             if (it == true) binding.clQuestionSent.visibility = View.VISIBLE
         }
         vm.isCompletePhone.observe(this) { phone ->
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            dial(phone.toString())
         }
         vm.error.observe(this) {
             Toast.makeText(this, R.string.support_send_error, Toast.LENGTH_LONG).show()
@@ -67,7 +73,38 @@
         binding.imageView.setOnClickListener { onBackPressed() }
     }
 
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the dialer; a device without one, such as a tablet, gets the number in a dialog. */
+    private fun dial(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhone(phone)
+        }
+    }
+
+    private fun showPhone(phone: String) {
+        // The number may arrive more than once: only the latest dialog stays open.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+    }
+
     companion object {
+        private const val PHONE_CLIP_LABEL = "Support phone"
+
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, SupportActivity::class.java)
     }
